getSSLContext accepts a key alias and a password, but the context it builds is always initialised without key managers, so neither value selects a client key. An app talking to a server that requires mutual TLS cannot say which certificate to present. Callers should be able to hand over a loaded key store along with the alias and password, and have exactly that key offered when the server asks for a matching client certificate. If the key cannot be used, the result should be null, like other TLS failures here. Existing calls must behave as they do today.

The signature of getSSLContext promises more than it delivers. It takes keyAlias and pwd, which read as the name and password of a client key, yet the context is initialised with null in the key manager position. The trust side is configured from the pins; the client side is left to whatever the platform picks.

Null there does not mean that nothing happens. As the comment above the init call says, JSSE then searches the installed providers for a default KeyManagerFactory. That factory knows nothing of the alias the caller passed, so a server that demands a certificate from a particular authority will most likely get none, and the handshake then depends on how strict the server is.

The missing piece is the source of the key. An alias and a password mean nothing without a store to look them up in, and the present parameters carry no store. So the caller has to supply one. I add a fourth parameter, clientStore, on a new form of getSSLContext, and keep the three-argument form as a call that passes null for it. A fourth parameter also avoids an ambiguity: a second three-argument form taking a KeyStore would make a literal null in the last position impossible for the compiler to resolve.

I consider taking the store from getKeystore inside getSSLContext instead, since the class already has that method. That would change what every current caller gets, because a null from it, or a store without the alias, would turn a context that works for one-way TLS into a failure. Callers elsewhere in the program do use getKeystore and getTrustStore directly, so working with KeyStore objects is already natural for them. An explicit argument leaves the choice with the caller.

The other obvious route is a KeyManagerFactory initialised with the store and the password. It has two drawbacks. It offers every key in the store, so with two client certificates the alias would still not decide which one goes out. It also applies one password to all entries, which fails when entries have different ones. Copying the one entry into a fresh PKCS12 store first would solve both, but a private key that cannot be exported, as hardware-backed ones usually cannot, could not be copied.

So I write a small key manager that holds one alias, one private key and one chain. getX509KeyManager builds it, as a counterpart to getX509TrustManager, and it is public for the same kind of use. It reads only the named entry and never asks the key for its encoded form, so an opaque key object is at least not rejected at this point. Whether the TLS provider can sign with such a key still has to be checked on a device.

Selection follows what the server asks for. The manager compares each requested key type with the algorithm of the leaf certificate's public key, ignoring case, and then looks at the accepted issuers. A null or empty issuer list means no restriction. Otherwise at least one certificate in the chain must have been issued by one of the named authorities. Looking through the whole chain matters, because a server often names the root while the leaf is signed by an intermediate.

Take a store whose entry client1 has an RSA key and a leaf issued by CN=Device CA. Today getSSLContext with client1 and its password reaches init with null, and client1 plays no part. With the store supplied, init receives an array holding one key manager. If the server's request arrives as key types EC and RSA with the issuer CN=Device CA, EC does not match, RSA does, the issuer is found, and the alias returned is client1.

Change only the issuer in that request to CN=Other CA and the chain has no match, so the manager returns null. No client certificate is then sent, and the server decides whether to go on. I prefer that to sending a certificate the server has already said it will not accept. Now ask for client2 in the same store: getKey returns null, the instanceof test fails, getX509KeyManager returns null, and so does getSSLContext, before init is reached.

That last case is a deliberate choice. I could fall back to null key managers when the alias is missing, but the caller would then get a context that looks usable and fails later, during the handshake, with an error that says little about the alias. The trust manager just above is already handled this way, with a null check that ends in a null result, so the two sides agree.

Several other failures end the same way. A store that was never loaded throws from getKey, a wrong password throws as well, and an entry whose chain holds something other than X.509 certificates fails on the cast. All are caught in getX509KeyManager and become null. A trusted certificate entry has no private key, so it is turned down by the type check. A null password is passed on as null, since some stores protect their keys by other means and expect no password.

The manager is for clients only. The server-side methods return null, and the engine variant for clients is overridden to share the socket logic, because the inherited one would return null and leave SSLEngine users without a certificate. The chain is cloned on the way out so that a provider cannot alter the array held inside. The new class is nested, private and static, so CyberSDK itself still has no fields and its instances still share no state.

For existing callers, the three-argument form passes null as the client store, the local array stays null, and init is called with the same arguments as before. The comment about the search for a default factory is still true, but only for that case, so I word it accordingly. The class description gains a sentence about the client key, since it describes the TLS path.

Tests should pin down the selection first: the right alias for a matching type and issuer, null for a wrong type, null for a foreign issuer, and the alias again when the issuer list is empty. They should use a store with two keys and check that only the named one is ever returned. Then come the failures, namely an absent alias, a wrong password and an unloaded store, each giving a null context. A handshake against a local server that requires client authentication would confirm that the provider really consults the manager, and a call with a null client store should still give a context.

@@ -4,8 +4,10 @@
  * object each time and the class holds no fields, so calls share no state and need no set order.
  * The TLS path runs from getSSLContext into getX509TrustManager, which fills an in-memory PKCS12
  * store with the supplied pinned certificates, using a random digit password from
- * generateRandomNumberString. getKeystore first asks exportCertificateChain for data and gives up
- * when that data is null. The TLS helpers report failure by returning null, not by throwing.
+ * generateRandomNumberString. When a client key store is supplied too, getX509KeyManager wraps the
+ * key under the given alias so that it can be presented to servers asking for a client certificate.
+ * getKeystore first asks exportCertificateChain for data and gives up when that data is null.
+ * The TLS helpers report failure by returning null, not by throwing.
  */
 package com.calleza.cybersdk;
 
@@ -20,14 +22,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class CyberSDK {
@@ -129,6 +141,29 @@
         } catch (Exception e) {
         }
         return trustStore;
+    }
+
+    // 获取X509KeyManager（仅使用指定别名的密钥）
+    public X509KeyManager getX509KeyManager(KeyStore clientStore, String keyAlias, String pwd) {
+        try {
+            // pwd protects the key entry, not the store, which must already be loaded. It may be
+            // null for stores that guard their keys by other means.
+            char[] keyPwd = pwd == null ? null : pwd.toCharArray();
+            Key key = clientStore.getKey(keyAlias, keyPwd);
+            Certificate[] chain = clientStore.getCertificateChain(keyAlias);
+            if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+                return null;
+            }
+            X509Certificate[] x509Chain = new X509Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                x509Chain[i] = (X509Certificate) chain[i];
+            }
+            return new ClientKeyManager(keyAlias, (PrivateKey) key, x509Chain);
+        } catch (Exception e) {
+            // An unloaded store, a wrong password or a non-X.509 chain gives null, which
+            // getSSLContext checks for.
+            return null;
+        }
     }
 
     // 获取X509TrustManager
@@ -170,6 +205,12 @@
 
     // 获取SSLContext
     public SSLContext getSSLContext(String keyAlias, String pwd, List<Certificate> sslPins) {
+        // Without a client store there is nothing for keyAlias and pwd to select from.
+        return getSSLContext(keyAlias, pwd, sslPins, null);
+    }
+
+    // 获取SSLContext（带客户端证书，用于双向认证）
+    public SSLContext getSSLContext(String keyAlias, String pwd, List<Certificate> sslPins, KeyStore clientStore) {
         try {
             // Asks the BCJSSE provider for TLSv1.2; if that provider is not registered, the catch
             // prints the trace and returns null.
@@ -178,10 +219,20 @@
             if (tm == null) {
                 return null;
             }
-            // With null key managers, JSSE searches the installed providers for a default
-            // KeyManagerFactory; the trust managers are only tm, and randomness comes from a new
-            // SecureRandom.
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
+            KeyManager[] keyManagers = null;
+            if (clientStore != null) {
+                // A key that was asked for but cannot be used is a failure, not a reason to go on
+                // without it.
+                X509KeyManager km = getX509KeyManager(clientStore, keyAlias, pwd);
+                if (km == null) {
+                    return null;
+                }
+                keyManagers = new KeyManager[]{km};
+            }
+            // When no client store is given the key managers stay null, and JSSE searches the
+            // installed providers for a default KeyManagerFactory; the trust managers are only tm,
+            // and randomness comes from a new SecureRandom.
+            sslContext.init(keyManagers, new TrustManager[]{tm}, new SecureRandom());
             return sslContext;
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,4 +326,79 @@
     public byte[] aesGcmDecrypt(byte[] iv, byte[] aad, byte[] key, byte[] data) {
         return new byte[]{(byte)0,(byte)2};
     }
+
+    // 仅提供单个客户端密钥的KeyManager
+    private static final class ClientKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        ClientKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        // The key fits when its algorithm is the requested one and some certificate of the chain
+        // was issued by an accepted authority; no issuers means any authority will do.
+        private boolean matches(String keyType, Principal[] issuers) {
+            if (!chain[0].getPublicKey().getAlgorithm().equalsIgnoreCase(keyType)) {
+                return false;
+            }
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            List<Principal> accepted = Arrays.asList(issuers);
+            for (X509Certificate cert : chain) {
+                if (accepted.contains(cert.getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[]{alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                if (matches(keyType, issuers)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        // The key is for the client side only, so no server alias is ever offered.
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
+    }
 }
